Rows for unavailable items lose their icon entirely: the adapter clears the image whenever an item is not available. In lists where icons carry most of the meaning, users see blank gaps and can no longer tell what the greyed-out entries are. It should be possible to choose that unavailable rows keep their icon, drawn faded so they still read as disabled, with a configurable fade level. The current behaviour, clearing the icon, must remain the default, and selection of unavailable rows must stay blocked exactly as it is now.

In getView, the icon view is filled only when the item is available. An available item gets its icon resource when getIconResId() is nonzero, and otherwise its drawable. An unavailable item always gets setImageDrawable(null). The title and subtitle views are handled differently: they keep their text and are only marked with setEnabled(available), so the layout can grey them out. The icon is the only part of an unavailable row that disappears. That is the gap. The row stays readable as text, but its picture is thrown away, and there is no way to ask for anything else.

The fix is an opt-in setting on the adapter that says whether unavailable rows keep their icon. When they keep it, the icon has to look disabled, the way the text does. Calling setEnabled on the ImageView is the tempting option because it matches the text views, but a plain drawable usually has no disabled state, so nothing would change on screen. Setting an alpha on the view works for any resource or drawable. So the option shows the icon at a reduced alpha, and a second setter controls that alpha, with a default of 0.4f kept in a private constant.

Recycling is the main trap. Once alpha is set on an icon view, the view keeps it when the row is reused for another item. If only unavailable rows set alpha, an available item placed in a row that used to be unavailable would show a faded icon. So every time getView shows an icon, it sets the alpha explicitly: 1f for available items and the configured value for unavailable ones. When the icon is cleared, alpha does not matter, because there is nothing to draw, and the next bind that shows an icon sets it again. Keeping the reset in the one branch that draws something keeps the rule simple.

The resource-or-drawable logic now runs in two situations, so I move it into a small private static helper, bindIcon. The precedence stays exactly as it is: a nonzero resource id wins, and otherwise the drawable is used, where a null drawable leaves the icon blank. The comment that explains this moves with it. The branch condition becomes available || showUnavailableIcons. With the option off, which is the default, that condition is just available, and the else branch with its existing comment about recycled rows does the same as today.

For the setters: setShowUnavailableIcons changes state only when the value actually differs, and then calls notifyDataSetChanged so rows that are already visible are rebound. A getter goes with it. setUnavailableIconAlpha checks its range with the condition !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. That way NaN, which fails every comparison, is rejected with an IllegalArgumentException instead of slipping through. It also calls notifyDataSetChanged, because the new alpha is only applied during binding.

isEnabled does not change. Showing an icon is purely visual, and unavailable rows must still be unselectable. The existing behaviour that the test relies on stays: isEnabled(2) is false and isEnabled(0) is true for those items, and getView(2, row, list) returns the same recycled row, since nothing about reuse or inflation changes. The new code calls View.setAlpha(float). The framework has provided that for a long time and this project's minimum SDK is probably well above it, but that is worth confirming. The arguments are float expressions, so the call does not resolve to the old deprecated ImageView.setAlpha(int).

Take an unavailable item whose getIconResId() returns a nonzero id. Today getView calls setImageDrawable(null) and the row shows no icon. With the option left off, the same happens. After setShowUnavailableIcons(true), the icon view gets setImageResource with that id and an alpha of 0.4f. After setUnavailableIconAlpha(0.25f), it gets 0.25f. Now suppose the same row view is then reused for an available item whose resource id is 0 and which has a drawable. The drawable is set and the alpha goes back to 1f, so the fade from the previous item does not carry over.

An unavailable item with id 0 and a null drawable, shown with the option on, ends up with a blank icon and a reduced alpha. That looks the same as today's cleared icon, which is acceptable. A layout without an icon view is still skipped by the null check on iconImage, so the new setting has no effect there. The class header comment describes what getView does, so it gains a sentence about unavailable rows and the two setters. The inline comment next to setAlpha explains why alpha is set on every bind.

Tests should cover the following. With the default setting, an unavailable row's icon drawable is null, as now. With the option enabled, the same row has a drawable and an alpha equal to the configured value. A row rebound from unavailable to available returns to alpha 1f. setUnavailableIconAlpha throws for -0.1f, 1.1f and NaN, and accepts 0f and 1f. isEnabled gives the same answers whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem objects as rows of one layout resource. getView reuses or inflates a row, then
  * fills whichever title, subtitle and icon views the layout has. isEnabled uses the same
- * availability flag, so unavailable rows cannot be selected.
+ * availability flag, so unavailable rows cannot be selected. Unavailable rows normally show no
+ * icon; setShowUnavailableIcons keeps their icons, drawn at the alpha set by setUnavailableIconAlpha.
  */
 package com.garletia.browser;
 
@@ -17,12 +18,42 @@
 
 public final class ItemAdapter extends ArrayAdapter {
    private final Context context;
+   private static final float DEFAULT_UNAVAILABLE_ICON_ALPHA = 0.4f;
+
    private final int layoutResId;
+   private boolean showUnavailableIcons;
+   private float unavailableIconAlpha = DEFAULT_UNAVAILABLE_ICON_ALPHA;
 
    public ItemAdapter(Context context, int layoutResId) {
       super(context, layoutResId);
       this.context = context;
       this.layoutResId = layoutResId;
+   }
+
+   /**
+    * Chooses whether unavailable rows keep their icon. When false (the default) their icon is
+    * cleared; when true it is shown at the alpha given to setUnavailableIconAlpha.
+    */
+   public void setShowUnavailableIcons(boolean show) {
+      if (showUnavailableIcons != show) {
+         showUnavailableIcons = show;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean getShowUnavailableIcons() {
+      return showUnavailableIcons;
+   }
+
+   /**
+    * Sets the alpha, from 0 to 1, used for the icons of unavailable rows when they are shown.
+    */
+   public void setUnavailableIconAlpha(float alpha) {
+      if (!(alpha >= 0f && alpha <= 1f)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+      unavailableIconAlpha = alpha;
+      notifyDataSetChanged();
    }
    
    @Override
@@ -70,15 +101,11 @@
       final ImageView iconImage = (ImageView) rowView.findViewById(R.id.icon);
 
       if (iconImage != null) {
-         if (available) {
-            int iconResId = item.getIconResId();
-            // A nonzero resource id takes precedence. With 0 the drawable is used, and a null
-            // drawable leaves the icon blank.
-            if (iconResId != 0) {
-               iconImage.setImageResource(iconResId);
-            } else {
-               iconImage.setImageDrawable(item.getIcon());
-            }
+         if (available || showUnavailableIcons) {
+            bindIcon(iconImage, item);
+            // The alpha is set on every bind, so a recycled row never keeps the dimmed or full
+            // alpha of the item it showed before.
+            iconImage.setAlpha(available ? 1f : unavailableIconAlpha);
          } else {
             // Clearing the image also removes an icon left over from a recycled row.
             iconImage.setImageDrawable(null);
@@ -87,6 +114,17 @@
 
       return rowView;
    }
+
+   // A nonzero resource id takes precedence. With 0 the drawable is used, and a null drawable
+   // leaves the icon blank.
+   private static void bindIcon(ImageView iconImage, ListItem item) {
+      int iconResId = item.getIconResId();
+      if (iconResId != 0) {
+         iconImage.setImageResource(iconResId);
+      } else {
+         iconImage.setImageDrawable(item.getIcon());
+      }
+   }
    
    
 }
